A recent-contacts sync asks the server for at most 1000 conversations and then stops, even when the server's reply is completely full. For an account with more than 1000 newer conversations, everything beyond the first 1000 is silently left out. It only arrives if something happens to trigger another sync later.

A single sync should keep fetching until the server has nothing more newer than what has already been received. It must not loop forever if the server keeps returning full pages that do not move forward.

Today `SyncRecentContactRunable` reads the largest local `_msg_id` and passes it as `last_msg_id` to `getRecentContacts`. That method builds one `PBReqFetchRecents` with that id and a fixed limit of 1000, then sends it with this processor as the listener. When the reply arrives, `onParseWSReceivedPayload` hands the recents list to `asyncBulkSaveOrUpdateToDB` and the sync is over. Nothing looks at how many recents came back.

The request carries a lower bound (the highest message id already stored) and a cap (1000). That pairing is probably a "give me what is newer than this, at most this many" query. So a reply holding exactly 1000 recents is the signal that the cap was hit and more may be waiting. The current code treats a full page the same as a short one, which is the gap.

Take an example. The local max `_msg_id` is 5000 and the server holds 2400 newer conversations. Now, one request goes out with `last_msg_id` 5000 and limit 1000. It gets 1000 recents, say with last-body msg ids up to 7200, saves them and stops. The other 1400 stay missing until some caller invokes `syncRecentContacts` again. If the reply had held 320 recents, nothing would be missing, and that case must behave exactly as today.

The wanted behaviour is simple. After saving a page, if the page is full, request the next page starting from the newest message id in that page. Keep doing this until a short page comes back. With the example, the second request goes out with `last_msg_id` 7200, the third with whatever the second page's maximum is, and the chain stops at the first reply under 1000.

The next cursor should come from the response, not from the database. One option is to rerun `getLastMessageId` for the next page, since the normal sync already does that. But `asyncBulkSaveOrUpdateToDB` is asynchronous, so a query issued right after the reply may still see the old maximum and request the same page again. There is also the type 9 case in `getContentValues`. An item of type 9 with empty text returns null and defers the row to `QueryGroupMemberChage`. That row is not stored yet, so if it held the page's highest id, a database-based cursor would lag behind. Taking the maximum of `recent.getLastBody().getMsgId()` over the response list avoids both problems. It is the same value that ends up in `_msg_id`, so the cursor matches what `getLastMessageId` would eventually report.

Termination needs two guards, because the server's paging semantics are inferred rather than known. First, I remember the `last_msg_id` sent with the outstanding request. If a full page does not raise the maximum above it, the server is not advancing and continuing would loop on the same data. That case logs and stops. Second, I cap the number of pages per sync. A page counter is reset when `SyncRecentContactRunable` starts and incremented each time a request is built. Once it reaches the cap, paging stops with a log line. The next ordinary sync then resumes from the stored maximum. The cap is generous (50 pages of 1000), so it only matters for a misbehaving server.

The follow-up request should not be sent from inside `onParseWSReceivedPayload`. That callback probably runs on the websocket client's thread. The next page also reads the stored update stamp through the content resolver, just as the first page does, and a database query does not belong on that thread. So the next page is submitted to `SolviniaExecutor` as a small runnable that carries the cursor, the same way the first page goes through `SyncRecentContactRunable`. I assign that future to `syncFuture`. A `syncRecentContacts` call arriving while the next page is being prepared will then see an unfinished task and skip instead of racing it.

`syncFuture` is now written from the reply path as well as from `syncRecentContacts`, so I make it volatile. The cursor and page counter are shared the same way, so they are volatile too. Both are written in `getRecentContacts` before `sendPayloadToServer`, so the reply can never observe values from an earlier request. The remaining window is small and acceptable: a fresh sync started after a page is sent but before its reply arrives can still overlap. Such an overlap at worst fetches the same recents twice, and the bulk save-or-update absorbs that.

The limit moves into a named constant, because the request builder and the full-page test must agree on it. If someone later changes the request size and forgets the comparison, paging would silently break. The request still sends 1000, so nothing about the protocol or the stored format changes. `updated_at` stays unused by the request, as it is today. I do not extend the request with fields I cannot confirm the message supports.

Failure handling stays as it is. If the socket is not connected when a follow-up page is sent, `NotYetConnectedException` is caught and printed, as for the first page, and that sync simply ends early. The pages already received are saved. The next `syncRecentContacts` starts from the stored maximum and continues where it left off, with no extra recovery state. The comment above `sendPayloadToServer` says the exception means "no sync happens", which becomes inexact, so I reword it. The class header describes a single fetch and bulk save, so it gets a sentence about paging.

Edge cases: a reply with an empty or unparsable recents list still changes nothing and fetches nothing, because the paging check sits inside the existing non-empty branch. Recents whose last body is the default message contribute msg id 0 and cannot push the cursor forward. A full page made entirely of such recents therefore stops at the non-advance guard. Deferred type 9 recents still count toward both the page size and the cursor, which is correct, because the server did deliver them.

Callers are unaffected. `clearAllUnreadCount` and `onUpdateConversationRead` only use `getContentValues` and `asyncUpdateToDB`. The deletion done from the message processor goes through `asyncDeleteDataFromTable`. Neither path touches the fetch code, and no public signature changes.

A test should pin down four things. A reply of fewer than 1000 recents sends no second request. A reply of exactly 1000 sends one more request whose `last_msg_id` is the largest last-body msg id in that reply, including ids belonging to type 9 recents that were deferred. A full reply whose maximum does not exceed the requested id stops. A server that always answers with full, advancing pages is stopped after the page cap, with the counter reset by the next call to `syncRecentContacts`.

@@ -3,7 +3,10 @@
  * syncRecentContacts reads the stored maximum update stamp and highest message id on a background
  * task. It then sends a fetch request over the websocket with this processor as listener, and
  * onParseWSReceivedPayload bulk-saves the returned PBRecent list, each row built by
- * getContentValues. Local updates such as marking a conversation read reuse getContentValues with
+ * getContentValues. A reply holding a full page of recents means more may be waiting on the server,
+ * so the next page is requested from the newest message id of that reply until a short page comes
+ * back, the id stops advancing, or a per-sync page cap is reached.
+ * Local updates such as marking a conversation read reuse getContentValues with
  * a PBRecent that carries only an unread count. Database changes notify observers of both the
  * recent-contacts and conversations URIs.
  */
@@ -36,7 +39,14 @@
 public class RecentContactProcessor extends BaseProcessor<PBRecent> {
 
     private final String LOG_TAG = RecentContactProcessor.class.getSimpleName();
-    private Future<?> syncFuture = null;
+    // Upper bound of recents asked for per request; a reply of this size means more may be waiting.
+    private static final int FETCH_LIMIT = 1000;
+    // Safety cap so a server that keeps answering with full pages cannot keep one sync going forever.
+    private static final int MAX_PAGES_PER_SYNC = 50;
+    private volatile Future<?> syncFuture = null;
+    // last_msg_id sent with the request awaiting its reply, and how many pages this sync has requested.
+    private volatile long requestedLastMsgId = 0;
+    private volatile int fetchedPages = 0;
 
     public void syncRecentContacts() {
         // A new sync task is submitted only when none was submitted yet or the previous one has
@@ -55,7 +65,28 @@
             long stamp = getMaxTimeStamp();
             // getLastMessageId returns 0 when the table has no rows.
             long msg_id = getLastMessageId();
+            // A new sync starts counting pages from zero.
+            fetchedPages = 0;
             getRecentContacts(stamp, msg_id, null);
+        }
+
+    }
+
+    /**
+     * 拉取下一页最近联系人，起点为上一页中最大的消息ID
+     */
+    class FetchNextPageRunable implements Runnable {
+
+        private final long lastMsgId;
+
+        FetchNextPageRunable(long lastMsgId) {
+            this.lastMsgId = lastMsgId;
+        }
+
+        @Override
+        public void run() {
+            long stamp = getMaxTimeStamp();
+            getRecentContacts(stamp, lastMsgId, null);
         }
 
     }
@@ -67,14 +98,16 @@
         try {
             PBReqFetchRecents.Builder fetchRecentBuilder = PBReqFetchRecents.newBuilder();
             fetchRecentBuilder.setLastMsgId(last_msg_id);
-            // At most 1000 recents are asked for per request.
-            final int limit = 1000;
-            fetchRecentBuilder.setLimit(limit);
+            // At most FETCH_LIMIT recents are asked for per request; a full reply leads to the next page.
+            fetchRecentBuilder.setLimit(FETCH_LIMIT);
             final PBReqFetchRecents pb = fetchRecentBuilder.build();
             final Payload payload = ChatProtocoUtil.getPayload(PBCmd.Cmd_LoadMessageRecents, pb, WebSocketClientManager.getInstance().getSessionId());
+            // Recorded before sending so the reply is always compared against this request.
+            requestedLastMsgId = last_msg_id;
+            fetchedPages++;
             // Passing this processor as the listener routes the server's reply into
             // onParseWSReceivedPayload below; if the socket is not connected the exception is only
-            // printed and no sync happens.
+            // printed and this page, and any page after it, is not fetched in this sync.
             this.sendPayloadToServer(payload, this);
         } catch (NotYetConnectedException e) {
             e.printStackTrace();
@@ -188,8 +221,36 @@
             // Empty or unparsable responses change nothing.
             if (response != null && !ListUtils.isEmpty(response.getRecentsList())) {
                 asyncBulkSaveOrUpdateToDB(response.getRecentsList());
-            }
-        }
+                fetchNextPageIfNeeded(response);
+            }
+        }
+    }
+
+    /**
+     * 如果本页已满，则从本页最大的消息ID开始拉取下一页
+     */
+    private void fetchNextPageIfNeeded(PBRespFetchRecents response) {
+        if (response.getRecentsList().size() < FETCH_LIMIT) {
+            return;
+        }
+        // The cursor comes from the reply, not the database: the bulk save is asynchronous and
+        // deferred recents are not stored yet, so the stored maximum may still lag behind.
+        long nextLastMsgId = requestedLastMsgId;
+        for (PBRecent recent : response.getRecentsList()) {
+            long msgId = recent.getLastBody().getMsgId();
+            if (msgId > nextLastMsgId) {
+                nextLastMsgId = msgId;
+            }
+        }
+        if (nextLastMsgId <= requestedLastMsgId) {
+            LogUtil.d(LOG_TAG, "stop paging, full page did not advance last msg id");
+            return;
+        }
+        if (fetchedPages >= MAX_PAGES_PER_SYNC) {
+            LogUtil.d(LOG_TAG, "stop paging, page limit reached");
+            return;
+        }
+        syncFuture = SolviniaExecutor.getInstance().submit(new FetchNextPageRunable(nextLastMsgId));
     }
 
 }
